The permission panel is too eager. It highlights itself and invites the drop for any drag that passes over it, including text or files from elsewhere. It then fails those drops in an untidy way.

Releasing a pane over itself, dropping a pane that holds the same value, or picking the already-selected item from the popup all still count as changes. Each one tells the editor something changed and makes it refresh.

The panel should refuse foreign drags while they are still in progress and only highlight for drags it can take. Actions that leave the value as it was should be quiet no-ops.

Today the drop listener treats every drag the same way. As soon as the editor is editing, dragEnter calls panel.setSelected(true), without looking at what is being dragged. dragOver and dropActionChanged are empty, so the drag is never refused while it moves over the panel. A user dragging a piece of text, or a file from the desktop, sees the white panel light up as if the drop would work. Only at the drop does the code find out. There, the first non-remote flavor decides everything. For foreign data, getTransferData hands back a String or a file list rather than an EdbPermissionPane. The code then calls dtde.dropComplete(false) without having called acceptDrop or rejectDrop first. That is not the sequence the drop protocol expects. Foreign data should simply be rejected. The one useful payload, a pane, is already identified by the flavor it advertises: getTransferDataFlavors builds a DataFlavor from EdbPermissionPane.class, so its representation class names this class.

The second gap is about drops and choices that change nothing. The pane is its own drag source. Both the panel and the label have a drag gesture recognizer, and the panel is also the drop target. A drag that starts on the label and ends a few pixels away on the same panel is therefore a drop of the pane onto itself. The drop code accepts it, reads pobj.getPermission() (its own myPerm) and passes it to dropPermission. That runs setPermission, editorObjectNotifyChanged and editorObjectInnovateEditor. The value is the same, yet the editor is told the object changed and is refreshed.

The same thing happens when a different pane holding the same value is dropped. It also happens in the popup: choosing the item that matches the current myPerm assigns the same number and still calls notifyObjectChanged.

Take a pane holding 3 and release a drag of it over itself. Under the present lines, acceptDrop is called, dropPermission(3) stores 3 again, the editor is notified and refreshed, and dropComplete(true) reports success. Under the new lines, the drop sees that the transferred object is the enclosing pane itself and calls rejectDrop. Nothing is stored or notified.

Now drag the string "abc" from another window over the panel while editing. Today the panel highlights, and the drop ends in dropComplete(false) with no prior accept. With the change, the drag is refused as it enters and moves, and the panel stays unhighlighted. If a drop still arrives, no offered flavor names this class, so the loop falls through to rejectDrop.

For the drag phase, I put the check into one place inside PermissionDropListener. It returns false when isEditable() is false. Otherwise it looks through dtde.getCurrentDataFlavors() for a flavor whose representation class is EdbPermissionPane. dragEnter sets the highlight to that answer. dragEnter, dragOver and dropActionChanged all answer with acceptDrag(DnDConstants.ACTION_COPY) or rejectDrag(). Copy is the only action the source offers, so accepting with it matches what the recognizers were created with.

I deliberately do not call panel.setSelected from dragOver. It fires continuously, and re-setting the selection on every mouse move would probably repaint the panel each time. Refusing in dragEnter alone would not be enough, though. A dragOver that says nothing would leave the drag's acceptance to the default response, so dragOver must repeat the answer.

dragExit also changes. Today it clears the highlight only if isEditable() is still true. If editing ends while a drag hovers over the panel, the highlight is never cleared. Clearing it unconditionally costs nothing and covers that case.

For the drop itself, I keep the existing shape: the editable check first, then a loop over tr.getTransferDataFlavors(), and the catch that prints the trace and rejects. The loop's rule changes from "first non-remote flavor decides" to "only flavors naming this class are read". A flavor that does not name the class is skipped rather than read. This matters because calling getTransferData on a foreign transferable can be slow, or can throw for flavors it cannot produce. If a matching flavor yields something that is not an EdbPermissionPane, the loop moves on. If nothing matches, the existing final rejectDrop handles it, and I reword its comment to say so.

The remote-object test no longer needs to be spelled out. A flavor whose representation class is EdbPermissionPane is not a remote-object flavor, because the pane does not implement Remote. Our own transferable offers exactly one flavor, so for the normal pane-to-pane drop the behaviour is unchanged: accept, copy the value, complete with true.

I considered two other places for the self-drop guard. One was comparing values only in dropPermission. That alone would make a self-drop silent, but it would still report a successful copy drop of the pane onto itself, which is misleading. Rejecting is the honest answer when the source and target are the same object.

The other option was spotting the self-drag during dragOver via dtde.getTransferable(). That would read the transfer data on every mouse move, which seems heavy for a cosmetic gain. The pane would stay highlighted over itself, but releasing there does nothing, which is acceptable.

A different pane with the same value is another matter. It is a legitimate drop that happens to be redundant. So it is accepted and completed with true, but dropPermission returns early when perm equals myPerm. The editor is then neither notified nor refreshed. The popup gets the same treatment: the chosen value is read into a local, and the listener returns if it equals myPerm. myLast is still never touched by the popup, and the existing comment saying so stays true.

I leave setPermission alone. Callers use it to push a value in from outside, for example when a drop on another pane updates this one, and they ignore its result. Some probably rely on it storing quietly without notifying. Changing its return value or making it compare would be a caller-visible change the task does not ask for. The Transferable side also stays as it is. isDataFlavorSupported answering true and getTransferData returning this for any flavor are what existing receivers read, and other drop targets probably depend on that.

The file's header comment currently says a popup choice or a drop always ends with editorObjectNotifyChanged followed by editorObjectInnovateEditor. That stops being true, so I rewrite it to say this happens only when the value changes. It should also say that redundant choices, redundant drops and self-drops notify nobody, and that foreign drags are refused and not highlighted. The listener's javadoc about highlighting gets the same correction.

A test should pin down several things. With the editor editing, a drag carrying a plain string flavor must get rejectDrag on enter and over, and the panel must not be selected. A drop of this pane onto its own panel must end in rejectDrop, with getPermission unchanged and no change notification to the owner. A drop from another pane holding a different value must still set the value and notify once. A drop from a pane holding the same value must complete successfully without notifying. A popup choice equal to the current value must not notify. Finally, dragExit must clear the selection even after editing has been switched off mid-drag.

@@ -3,8 +3,11 @@
  * panel. While the editor is editing, the value can be changed from a popup opened on the
  * permission text, or by dropping another EdbPermissionPane onto the panel. The pane is also its
  * own drag payload: a copy drag hands over this object, and the receiving pane reads its
- * getPermission(). A popup choice or a drop ends with editorObjectNotifyChanged followed by
- * editorObjectInnovateEditor. The label text is set only by show(), which rebuilds it from myPerm
+ * getPermission(). A popup choice or a drop that changes the value ends with
+ * editorObjectNotifyChanged followed by editorObjectInnovateEditor; choosing or dropping the value
+ * already held, or releasing a pane over itself, changes nothing and notifies nobody. Drags that
+ * carry anything other than an EdbPermissionPane are refused while they pass over the panel and
+ * do not highlight it. The label text is set only by show(), which rebuilds it from myPerm
  * and myLast, so setPermission alone leaves the old text on screen.
  */
 package jp.ac.ixteria.edb.gui;
@@ -187,9 +190,12 @@
 			public void actionPerformed(ActionEvent e) {
 			    Object co = e.getSource();
 			    if (co instanceof EdbMenu.PermissionItem) {
+				int chosen = ((EdbMenu.PermissionItem)co).getValue();
+				// Choosing the value already held changes nothing, so the editor is left alone.
+				if (chosen == myPerm) return;
 				// Only myPerm is replaced by the chosen item's value; myLast keeps the value
 				// passed to the constructor.
-				myPerm = ((EdbMenu.PermissionItem)co).getValue();
+				myPerm = chosen;
 				notifyObjectChanged();
 			    }
 			}
@@ -289,12 +295,48 @@
      */
     public class PermissionDropListener implements DropTargetListener {
         /**
-         * The panel is highlighted only when a drop could be accepted.
-         */
-        public void dragEnter(DropTargetDragEvent dtde) { if (isEditable()) panel.setSelected(true); }
-        public void dragExit(DropTargetEvent dte) { if (isEditable()) panel.setSelected(false); }
-        public void dragOver(DropTargetDragEvent dtde) {  }
-        public void dropActionChanged(DropTargetDragEvent dtde) {}
+         * The panel is highlighted only when a drop could be accepted: the editor is editing and
+         * the drag carries an EdbPermissionPane. Any other drag is refused while it passes.
+         */
+        public void dragEnter(DropTargetDragEvent dtde) {
+            boolean ok = canTake(dtde);
+            panel.setSelected(ok);
+            answerDrag(dtde, ok);
+        }
+        /**
+         * Always clears the highlight, even if editing stopped while the drag was over the panel.
+         */
+        public void dragExit(DropTargetEvent dte) { panel.setSelected(false); }
+        public void dragOver(DropTargetDragEvent dtde) { answerDrag(dtde, canTake(dtde)); }
+        public void dropActionChanged(DropTargetDragEvent dtde) { answerDrag(dtde, canTake(dtde)); }
+
+        /**
+         * Tells whether the drag could be dropped here right now.
+         */
+        private boolean canTake(DropTargetDragEvent dtde) {
+            if (!isEditable()) return false;
+            DataFlavor[] flavors = dtde.getCurrentDataFlavors();
+            if (flavors == null) return false;
+            for (int i=0; i<flavors.length; i++)
+                if (isPermissionFlavor(flavors[i])) return true;
+            return false;
+        }
+
+        /**
+         * Accepts the drag as a copy or refuses it.
+         */
+        private void answerDrag(DropTargetDragEvent dtde, boolean ok) {
+            if (ok) dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            else dtde.rejectDrag();
+        }
+
+        /**
+         * True for a flavor whose data is an EdbPermissionPane.
+         */
+        private boolean isPermissionFlavor(DataFlavor f) {
+            return f != null && EdbPermissionPane.class.equals(f.getRepresentationClass());
+        }
+
         public void drop(DropTargetDropEvent dtde) {
             panel.setSelected(false);
             // The highlight is cleared first, so a rejected drop does not leave the panel marked.
@@ -303,25 +345,23 @@
                 Transferable tr = dtde.getTransferable();
                 DataFlavor[] flavor = tr.getTransferDataFlavors();
                 for (int i=0; i<flavor.length; i++) {
-                    // The first non-remote flavor decides the outcome: if its data is an
-                    // EdbPermissionPane the drop is accepted, otherwise it completes as failed
-                    // without trying later flavors.
-                    if ( !flavor[i].isFlavorRemoteObjectType()) {
-                        Object o = tr.getTransferData(flavor[i]);
-                        if (o instanceof EdbPermissionPane) {
-                            dtde.acceptDrop(DnDConstants.ACTION_COPY);
-                            EdbPermissionPane pobj = (EdbPermissionPane)o;
-                            // Copies the source's value, so dragging a pane holding 3 onto this
-                            // one sets myPerm to 3.
-                            dropPermission(pobj.getPermission());
-                            dtde.dropComplete(true);
-                            return;
-                        }
-                        dtde.dropComplete(false);
-                        return;
-                    }
+                    // Only flavors naming this class are read, so foreign data (text, files and
+                    // the like) is never fetched; the first one that yields an EdbPermissionPane
+                    // decides the outcome.
+                    if (!isPermissionFlavor(flavor[i])) continue;
+                    Object o = tr.getTransferData(flavor[i]);
+                    if (!(o instanceof EdbPermissionPane)) continue;
+                    EdbPermissionPane pobj = (EdbPermissionPane)o;
+                    // A pane released over itself carries nothing new.
+                    if (pobj == EdbPermissionPane.this) { dtde.rejectDrop(); return; }
+                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                    // Copies the source's value, so dragging a pane holding 3 onto this
+                    // one sets myPerm to 3; a pane holding the current value changes nothing.
+                    dropPermission(pobj.getPermission());
+                    dtde.dropComplete(true);
+                    return;
                 }
-                // Reached when every offered flavor is a remote-object type.
+                // Reached when no offered flavor yields an EdbPermissionPane.
                 dtde.rejectDrop(); return;
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -334,6 +374,9 @@
      * ドロップされた利権を設定
      */
     private void dropPermission(int perm) {
+	// A value equal to the current one changes nothing, so the editor is neither notified nor
+	// refreshed.
+	if (perm == myPerm) return;
 	// Same steps as a popup choice: store the value, then notify and refresh the editor.
 	setPermission(perm);
 	editorObjectNotifyChanged();
